The VIN storage step crams three concerns into one method: it assigns the subscription id from the cached application, builds and sends the VIN store request, and judges the dongle's answer inside an anonymous callback. Because that judgement lives inside the callback, it has to reach the step's own error handling through an outer-class qualifier. That is awkward to read and easy to get wrong in later changes. The step should read as a short sequence of clearly separated actions. Its behaviour, its ordering and the error it reports must stay exactly as they are.

Today `storeVehicleVinAndSubscriptionHash` does everything in one body. It returns early if the step is stopped and logs a debug line. It then writes the cached application's UUID into `bindingConfiguration` through `setSubscriptionId`, sends `VinStoreRequest.create(bindingConfiguration.getVin())` through `samplingScheduler`, and hands over an anonymous `IBTClient.WriteCallback`. That callback's `onResponse` holds the rest of the step's logic. It checks `isStopped()` a second time, asks `DongleCommunicationUtils.isValidResponseOk` about the response and code, and calls either `onSuccess()` or `StepStoreVinAndSubscriptionHash.this.onError(...)` with an unexpected-device-response error for `EDongleCommand.VIN_STORE`.

The awkward part is that the outcome decision is nested inside the anonymous class. The explicit `StepStoreVinAndSubscriptionHash.this.onError` is the visible symptom. Inside the callback, an unqualified `onError` could resolve to something on the callback type itself, and the qualifier rules that out. Probably the write callback interface, or a sibling of it, declares its own error hook. Anyone touching this later has to remember that trap, and a plain `onError(...)` written in that spot might quietly mean something else. The subscription id assignment is also a long chained expression sitting in the middle of the send flow. It is explained only by a comment, not by a name.

My plan is to keep the callback as a thin adapter. Its `onResponse` only forwards the response and response code to a private method on the step, `handleVinStoreResponse`. That method holds the stop check and the accept-or-fail decision. Because it lives on the step class rather than inside the anonymous class, `onError` resolves to the step's own method without qualification. I also pull the chained `setSubscriptionId(...getUuid())` call into `assignSubscriptionIdFromCachedApplication`, so the main method reads as stop check, log, assign id, send. I keep the existing comment about the id being set only on the configuration object and before the write at the call site, because that is where the ordering matters.

I considered turning the callback into a lambda or a method reference, which would remove the anonymous class entirely. I don't know that `IBTClient.WriteCallback` is a single-method interface, and I don't know that this module compiles with lambda support. Both are probably true but still have to be checked, so the anonymous class stays and shrinks to one forwarding line. I also considered folding everything into `onStart`. The private method name documents what the step does, and `onStart` already delegates to it, so I leave that alone.

The unused `request` parameter of `onResponse` is not forwarded. The current code never reads it, so the handler's signature takes only what the decision needs: the `DongleResponse` and the non-null `IBTClient.ResponseCode`. I carry the `@NonNull` annotation over to the handler parameter so the contract on the code value stays documented.

Ordering is the main edge case and must not shift. The subscription id must still be set before `samplingScheduler.execute` is called, so it is set even when the dongle later rejects the VIN. The extracted method is called on the same line position, before the send. The stop check before the send stays in `storeVehicleVinAndSubscriptionHash`. The stop check on arrival moves with the decision logic into the handler, so it still runs first when a response comes in. The error construction is copied unchanged, with the same command constant and the same two values, so callers that inspect the error see exactly what they see today.

Take a stopped step whose response arrives late. Under the present lines, `onResponse` sees `isStopped()` true and returns without calling `onSuccess` or `onError`. Under the new lines, `onResponse` forwards to `handleVinStoreResponse`, which sees the same flag and returns, with the same result. Now take a running step that receives a response where `isValidResponseOk` is false. Today it calls the outer-class `onError` with `createUnexpectedDeviceResponse(EDongleCommand.VIN_STORE, dongleResponse, responseCode)`. After the change it calls the same `onError` on the step with the same arguments. A valid OK response still ends in `onSuccess()` in both versions.

Nothing outside the step has to change. The binding step enum refers to the class by its type, and the configuration manager constructs it with `(this, bindingConfiguration)`. Neither the constructor nor `getBindingStep` changes, and the new members are private. The class-level description at the top still holds, because the stop check still runs before the send and again when the response is handled.

A test should drive the step with a scheduler stub that captures the callback. It should check that the configuration's subscription id equals the cached application UUID before the request is issued. It should then invoke the captured callback three times: once with a valid OK response, expecting success; once with an invalid one, expecting a `DongleCommandError` for `VIN_STORE` that carries the same response and code; and once after stopping the step, expecting neither outcome.

@@ -51,26 +51,34 @@
         // This sets the subscription id only on the configuration object; the dongle request below
         // carries just the VIN. It happens before the write, so the id is set even when the dongle
         // rejects the VIN.
-        bindingConfiguration.setSubscriptionId(SDKApi.INSTANCE.getSdkConfigurationRepo().getApplicationFromCache().getUuid());
+        assignSubscriptionIdFromCachedApplication();
 
         samplingScheduler.execute(VinStoreRequest.create(bindingConfiguration.getVin()), new IBTClient.WriteCallback() {
             @Override
             public void onResponse(DongleResponse dongleResponse, @NonNull IBTClient.ResponseCode responseCode, @Nullable DongleRequest request) {
-                // A response that arrives after the step was stopped is dropped without completing
-                // or failing the step.
-                if (isStopped()) {
-                    return;
-                }
-
-                // The helper judges the response and the response code together. Whatever it does
-                // not accept becomes an error holding both values, so the failure can be
-                // diagnosed.
-                if (DongleCommunicationUtils.isValidResponseOk(dongleResponse, responseCode)) {
-                    onSuccess();
-                } else {
-                    StepStoreVinAndSubscriptionHash.this.onError(DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.VIN_STORE, dongleResponse, responseCode));
-                }
+                handleVinStoreResponse(dongleResponse, responseCode);
             }
         });
     }
+
+    private void assignSubscriptionIdFromCachedApplication() {
+        bindingConfiguration.setSubscriptionId(SDKApi.INSTANCE.getSdkConfigurationRepo().getApplicationFromCache().getUuid());
+    }
+
+    private void handleVinStoreResponse(DongleResponse dongleResponse, @NonNull IBTClient.ResponseCode responseCode) {
+        // A response that arrives after the step was stopped is dropped without completing
+        // or failing the step.
+        if (isStopped()) {
+            return;
+        }
+
+        // The helper judges the response and the response code together. Whatever it does
+        // not accept becomes an error holding both values, so the failure can be
+        // diagnosed.
+        if (DongleCommunicationUtils.isValidResponseOk(dongleResponse, responseCode)) {
+            onSuccess();
+        } else {
+            onError(DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.VIN_STORE, dongleResponse, responseCode));
+        }
+    }
 }
